Movies in the actor detail list often land in the wrong place when sorted by year. The year is only read from the first bracket pair of the title. A title with its own brackets, such as "(500) Days of Summer (2009)" or "Alien (Director's Cut) (2003)", gets no year and drops to the bottom. The second one also prints a NumberFormatException message to the console.

The year should be found wherever the title carries it, including forms like "(1999/II)" and titles followed by notes such as "(TV)". "????" should still mean an unknown year. Bracketed text that is not a year should be skipped quietly instead of being reported as a conversion error.

Today `add` builds the display text and then tries to fill `year[count]` from `text1`. It starts from `Integer.MIN_VALUE` and takes `text1.indexOf('(')` and `text1.indexOf(')')`, the first of each. It only looks further when `leftBracket < rightBracket - 4`. If the four characters after the '(' are not "????", it feeds them to `new Integer(...)`. A `NumberFormatException` is caught and printed, and the year stays at the minimum. The comment above that block says this in so many words: only the first '(' and the first ')' are looked at.

That rule works for the plain "Title (1999)" shape and for "Title (1999/I)", where the first four characters after '(' are still the year. It breaks as soon as the title itself holds brackets.

Take "(500) Days of Summer (2009)". The first '(' is at 0 and the first ')' is at 4. The test `0 < 4 - 4` is false, so the entry keeps `Integer.MIN_VALUE`. It then sorts after every dated film, because `compare` puts the larger year first.

Take "Alien (Director's Cut) (2003)". The first group is long enough, so the code tries `new Integer("Dire")`. It prints "NumberFormatExpection in ActorDetailWindowMovieArray: ..." with "Cannot convert Dire to an Integer." and also leaves the year at the minimum. A title like "A) B (1999)", where a ')' comes before the first '(', fails the bound check in the same way.

The list is filled from a result set through `add(title, as_character)` or `add(title, addition)`. The heap sorter then orders it through `compare` and `compareTmp`, so a wrong year puts the film in the wrong place on screen. The fix belongs entirely in how `add` derives the year. The comparison methods and the tmp handling can stay as they are.

I want to look at every bracketed group in the title, not only the first one. The walk goes from the end backwards. I start at `lastIndexOf(')')`, find the nearest '(' before it, and examine the text between. If it is not a year, I move to the last ')' before that '('.

Searching from the end suits how these titles are written. The year follows the title proper and may itself be followed by notes like "(TV)" or "(V)". Going backwards, such notes are passed over and the year group is met before any bracket that belongs to the name.

Searching forwards but skipping non-years would mostly work too. But for a title that happens to contain a year-like group in its name, the forward search would pick the wrong one. The backward search picks the release year next to the end.

Deciding what counts as a year group is the other half. A group qualifies when it is exactly four characters, or when its fifth character is '/'. That covers "(1999)" and the "(1999/II)" form the current code already accepts. The four characters must be ASCII digits, or exactly "????".

I check the digits myself instead of calling the parser and catching the exception. That way a group like "(TV)" or "(Director's Cut)" is simply not a year and the search moves on. Nothing is printed any more for such titles, and the try/catch with its console message goes away. That is the one change a caller could notice beyond better sort order.

Checking characters against '0' and '9' also keeps out things `new Integer` used to accept. Under the current lines, "Title (-123)" gives -123 and "Title (+199)" gives 199. With the new rule, those groups are not years.

"????" still means the year is unknown. When the nearest year-like group is "????", I stop and return the unknown value instead of looking further back. Otherwise a bracketed number inside the title could be mistaken for the release year.

That unknown value stays `Integer.MIN_VALUE`, but I give it a name, `UNKNOWN_YEAR`, so the parsing code and the comments talk about one thing. The stored value does not change, so `compare` and `compareTmp` still push undated entries to the end, and `check` still prints the same number for them. I add a line to the comment in `compare` saying so, since that is where a reader will wonder where undated films go.

The parsing moves into a private static `parseYear(String)` with a helper `isYearGroup(String)`, and `add` becomes a single assignment. I prefer helpers to growing the nested ifs in `add`, because the loop needs a few locals and early returns. Both are private and static, so no caller or the `SortableArray` contract is affected. The capacity check, the display text built from `text1 + " - " + text2` and the `count++` stay exactly as they are.

Some edge cases in the walk. When a ')' has no '(' before it, no earlier group can be complete, so I stop. `lastIndexOf` with a negative start returns -1, so a ')' or '(' at position 0 ends the loop cleanly. A title without any brackets never enters the loop and gets the unknown year, as today.

Nested brackets are not fully untangled. In "X (a (1999) b)", the last ')' pairs with the '(' before "1999", giving the group "1999) b". Its fifth character is ')', not '/', so it is rejected, and the loop then finds no ')' before that '('. That title ends up unknown. I accept this, because such titles are rare and the result is no worse than today.

One deliberate difference is "Title (12345)". Today it yields 1234 because only four characters are read. Now the fifth character is neither the end nor '/', so the group is not a year. Five-digit numbers in brackets are not years, so treating them as unknown is more honest.

Some values under the new lines. "Moon (2009) (TV)" skips "TV" and returns 2009, the same as today. "(500) Days of Summer (2009)" returns 2009 instead of the minimum. "Alien (Director's Cut) (2003)" returns 2003 silently instead of printing an exception and sorting last. "Title (1999/II)" still gives 1999, "Title (????)" still gives the unknown year, and "Title" with no brackets still gives the unknown year.

A test should pin exactly these cases through `add` followed by a sort. The undated entries must come out last, and entries with equal years must still fall back to text order.

The class comment and the `@param` text of `add` both describe where the year is read from. I update them so they describe the new rule instead of "possibly followed by the year in brackets".

@@ -3,7 +3,8 @@
 /**
  * Fixed-capacity list of movie entries (display text plus parsed year) that a sorter drives
  * through the SortableArray methods. It keeps one extra "tmp" entry outside the arrays for the
- * sorter to save and restore.
+ * sorter to save and restore. The year is taken from the last bracketed group of the title that
+ * holds one, so bracketed words in the title itself or notes such as "(TV)" do not hide it.
  */
 public class ActorDetailWindowMovieArray implements SortableArray {
 
@@ -15,6 +16,9 @@
 
     private int count;
     private int maxCount;
+
+    /** Year given to entries whose title carries no readable year; it sorts after every real year. */
+    private static final int UNKNOWN_YEAR = Integer.MIN_VALUE;
 
 
     /**
@@ -30,7 +34,8 @@
     /**
      * Method to add a movie to the array.
      *
-     * @param text1  The movie title, possibly followed by the year in brackets.
+     * @param text1  The movie title, usually followed by the year in brackets and possibly by
+     *               further bracketed notes.
      * @param text2  The text appended after the title.
      */
     public void add(String text1,String text2) {
@@ -39,35 +44,92 @@
 	if (count < maxCount) {
 	    text[count] = new String(text1 + " - " + text2);
 
-	    // Default is to make the MIN year ...
-	    year[count] = Integer.MIN_VALUE;
-
-	    int leftBracket;
-	    int rightBracket;
-
-	    leftBracket = text1.indexOf('(');
-	    rightBracket = text1.indexOf(')');
-
-	    if (leftBracket != -1 && rightBracket != -1) {
-	    	// Only the first '(' and the first ')' are looked at, and at least four characters
-	    	// must lie between them. Example: "Title (1999)" has brackets at 6 and 11, and the
-	    	// four characters after '(' are "1999".
-	    	if (leftBracket < rightBracket - 4) {
-		    	// A year written as "????" keeps Integer.MIN_VALUE.
-		    	if (!text1.substring((leftBracket +1),(leftBracket + 5)).equals("????")) {
-	    			try {
-					// Four non-numeric characters are logged and the year stays Integer.MIN_VALUE.
-					year[count] = (new Integer(text1.substring((leftBracket +1),(leftBracket + 5)))).intValue();
-			    	}  catch (NumberFormatException nfe) {
-					System.out.println("NumberFormatExpection in ActorDetailWindowMovieArray: " + nfe + 
-				    		       "\nCannot convert " + text1.substring((leftBracket +1),(leftBracket + 5)) + " to an Integer.");
-			    	}
-				}
-	    	}
-    	    }
+	    // Entries whose title carries no readable year keep UNKNOWN_YEAR and sort last.
+	    year[count] = parseYear(text1);
 
 	    count++;
 	}
+    }
+
+
+    /**
+     * Method to find the year in a movie title.
+     *
+     * The bracketed groups of the title are examined from the last one to the first one, and
+     * the first group that holds a year decides. A group holds a year when it is exactly four
+     * characters long, or when its fifth character is '/', as in "(1999)" or "(1999/II)". The
+     * four characters must be decimal digits, or "????" for an unknown year. Groups that hold
+     * anything else, such as "(TV)", "(V)" or a bracketed part of the title itself, are skipped.
+     *
+     * Examples: "Moon (2009) (TV)" gives 2009, "(500) Days of Summer (2009)" gives 2009,
+     * "Alien (Director's Cut) (2003)" gives 2003, and "Title (????)" or "Title" gives
+     * UNKNOWN_YEAR.
+     *
+     * @param title  The movie title.
+     * @return       The year, or UNKNOWN_YEAR when the title carries no readable year.
+     */
+    private static int parseYear(String title) {
+	int rightBracket = title.lastIndexOf(')');
+
+	while (rightBracket != -1) {
+	    int leftBracket = title.lastIndexOf('(', rightBracket - 1);
+
+	    if (leftBracket == -1) {
+		// No '(' is left before this ')', so no earlier group can be complete either.
+		break;
+	    }
+
+	    String group = title.substring(leftBracket + 1, rightBracket);
+
+	    if (isYearGroup(group)) {
+		String digits = group.substring(0, 4);
+
+		// A year written as "????" is unknown; earlier groups belong to the title itself.
+		if (digits.equals("????")) {
+		    return (UNKNOWN_YEAR);
+		}
+		return (Integer.parseInt(digits));
+	    }
+
+	    // Continue with the group that closes before this one opens.
+	    rightBracket = title.lastIndexOf(')', leftBracket - 1);
+	}
+
+	return (UNKNOWN_YEAR);
+    }
+
+
+    /**
+     * Method that checks if the text between a pair of brackets holds a year.
+     *
+     * @param group  The text between the brackets.
+     * @return       true when the group starts with four digits or "????", followed by
+     *               nothing or by '/'.
+     */
+    private static boolean isYearGroup(String group) {
+	if (group.length() < 4) {
+	    return (false);
+	}
+
+	if (group.length() > 4 && group.charAt(4) != '/') {
+	    return (false);
+	}
+
+	String digits = group.substring(0, 4);
+
+	if (digits.equals("????")) {
+	    return (true);
+	}
+
+	for (int index = 0; index < 4; index++) {
+	    char c = digits.charAt(index);
+
+	    if (c < '0' || c > '9') {
+		return (false);
+	    }
+	}
+
+	return (true);
     }
 
 
@@ -101,7 +163,8 @@
     public int compare(int leftindex, int rightindex) {
 
 	// This is positive when the right entry has the larger year, so newer years sort first. Equal
-	// years fall back to natural text order.
+	// years fall back to natural text order. Titles without a readable year hold UNKNOWN_YEAR,
+	// the lowest int, so they come after every dated entry.
 	if (year[leftindex] != year[rightindex])
 		return (Integer.compare(year[rightindex], year[leftindex]));
  	else
